The recent activities reply can only be read as one complete list, even though every entry carries an activity code. A screen that wants just one kind of activity has to loop over the entries and compare codes itself. The reply should be able to give the entries for a chosen activity code, in reply order, while the complete list stays available as today.

Today the only read access to the entries is getData, which returns the data field as it stands. Each entry exposes its code through getActivityCode as a plain string, so anyone interested in a single kind of activity has to walk the list, cope with a reply that carried no list at all, and compare strings that may be missing. That selection depends only on values the reply already holds, so I want it to live next to getData instead of in each screen that needs it.

I split the work in two. The reply gets getDataForActivity, which collects the matching entries, and Data gets hasActivityCode, which decides whether one entry matches. Keeping the comparison on the entry means the rule for a missing code sits beside the field it concerns. I leave getData alone: the dashboard holds a List of Data and its adapter takes the same type, so narrowing the existing getter or handing it a filter would alter what they receive. The new method returns an ArrayList, which fits wherever a List of Data is accepted, and is probably also the handier type if a screen wants to pass the selection along in a bundle. That needs one more java.util import.

Take a reply whose entries have the codes "WALK", "SWIM" and "WALK". At present getData gives all three and the caller has to sort them out. With the new method, asking for "WALK" gives the first and third entries in that order, asking for "SWIM" gives only the second, and asking for "RUN" gives an empty list. If data is null, getData still gives null, while the new method gives an empty list, so the result can always be iterated.

The comparison is exact, so "walk" does not match "WALK". I don't know of any promise that codes differing only in case mean the same thing, and loosening the match could merge two separate activities. Asking with null matches nothing, not even entries whose own code is missing, because a missing code does not identify a kind of activity. A null element inside the list is skipped. The returned list is a new one, so adding to it or clearing it leaves the reply's own list untouched, but the entries in it are the same objects, and calling a setter on one of them is seen through both lists. I say so in the comment on the method, since a caller could easily assume otherwise.

Neither method adds a field, so the JSON mapping has nothing new to read. A test should pin down the order of matches with a repeated code, the empty result for an unknown code, for a null code and for null data, and that getData still returns the full list after a selection has been taken and modified. Parsing a small JSON reply with Gson is probably the simplest way to build the entries for it.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,24 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Picks the activities with the given code, in the order of the reply. The list is a new one
+     * and is empty when nothing matches or the reply had no data; its items are shared with
+     * getData.
+     */
+    public ArrayList<Data> getDataForActivity(String activityCode) {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasActivityCode(activityCode)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public String getMessage() {
@@ -119,6 +138,14 @@
             return activityTime;
         }
 
+        /**
+         * Compares codes exactly, including case. A null code matches nothing, not even an item
+         * whose own code is missing.
+         */
+        public boolean hasActivityCode(String activityCode) {
+            return activityCode != null && activityCode.equals(this.activityCode);
+        }
+
         public void setActivityCode(String activityCode) {
             this.activityCode = activityCode;
         }
